Code hosting the duration picker has no way to learn that the selected duration has changed; it can only ask for the current value. Let a host be told the duration shown on the wheels after every change, so it can react while someone is choosing, for example by disabling a confirm button at zero.

Today a change of selection has exactly one visible effect here: updateContentDescription formats the duration it is given and puts the text on labelView. The wheels' change listener calls it with peer.getDuration(), and setDuration calls it after setting both wheels. Nothing else is told. A host that wants to follow the selection would have to poll getDuration, or replace the listeners on the public hourPicker and minutePicker. Replacing them would silently stop the description from updating, since a NumberPicker holds only one value-change listener.

I add an optional Consumer of Duration, held in a field that starts out null, and call it at the end of updateContentDescription. Wheel movement and setDuration both already pass through that method, so one call covers both and the wheels' own listeners stay as they are. A callback per wheel would hand out raw indices, and the host would then need to know the minute step to interpret them.

The value passed on needs care. The existing comment in setDuration says the description uses the requested duration, while the wheels show a truncated one. With a five-minute step, setDuration of 1h17m describes 1h17m but leaves the wheels at 1h15m. Forwarding the method's argument would report 1h17m, which nobody can select, so I pass getDuration() and the host gets 1h15m. At present that same call notifies nobody. If the user then moves the minute wheel to zero, the description becomes one hour and the host receives 1h.

With no callback set, the description is handled exactly as now. Registering does not fire immediately, and passing null removes the callback. Setting the same duration twice reports it twice, and a callback that calls setDuration would re-enter itself, so the Javadoc covers both. Tests should pin down the 1h15m result for a 1h17m request, a report for a change on each wheel, and silence after the callback is cleared.

@@ -17,6 +17,7 @@
 import com.google.android.apps.wellbeing.common.ui.duration.DurationPickerView;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import java.util.Locale;
@@ -38,6 +39,10 @@
     public final NumberPicker hourPicker;
     public final NumberPicker minutePicker;
     private final View labelView;
+    /**
+     * Receives the duration shown on the wheels after each update, or null if none is set.
+     */
+    private Consumer<Duration> durationChangedCallback;
 
     public DurationPickerViewPeer(ActivityContext activityContext, DurationPickerView durationPickerView, BedtimeDataHolder bedtimeDataHolder, BedtimeDataHolder typedValueHolder, com.google.protobuf.Duration durationProto) {
         Duration duration;
@@ -123,12 +128,24 @@
         this.hourPicker.setValue(hours);
         this.minutePicker.setValue(minuteIndex);
         // The description is built from the requested duration, not from the truncated one the
-        // wheels show.
+        // wheels show. The duration callback gets the one the wheels show.
         updateContentDescription(duration);
+    }
+
+    /**
+     * Sets the callback told the selected duration whenever a wheel moves or setDuration is called,
+     * even if the value stays the same. It is not called on registration and must not call
+     * setDuration itself. Null removes it.
+     */
+    public final void setDurationChangedCallback(Consumer<Duration> callback) {
+        this.durationChangedCallback = callback;
     }
 
     public final void updateContentDescription(Duration duration) {
         String format = this.durationFormatter.buildWidest().format(duration);
         this.labelView.setContentDescription(format);
+        if (this.durationChangedCallback != null) {
+            this.durationChangedCallback.accept(getDuration());
+        }
     }
 }
